The bank card page only fills in the bank name, the bank icon and the "线下转账无限额" line after the limit table has arrived from the server. If that answer comes back empty, the page stays half blank. It shows neither the card's bank nor any hint that the limits failed to load, and the user has no way to try again short of leaving and reopening the page. The bank name, icon and offline line should appear as soon as the page opens. The online limit line should say the limits are loading. When the limit table comes back empty, that line should say so, and tapping it should request the limits again.

Right now onCreate looks up the views and, when UserSession.userInfo is set, calls loadBankCard with the bank id. It also puts the card number into bankNumber. Everything else on the page waits for the user.bank_table request. In onSuccess the result is parsed into cardList, and only a non-null cardList posts message 1002. handleOtherMessage turns 1002 into a save of the quota tip plus a call to showBankCard. That one method fills bankName, the icon, the offline text and the online limit text.

The cause of the half-empty page is that one method mixes two kinds of data. The bank name and the "bank_" plus bankId icon come straight from UserSession.userInfo, which onCreate already has in hand. Only the online limit line needs cardList. Because they share one method, an empty server answer also keeps back data that never depended on the server. The comment in onSuccess says as much: a null result posts no message, so the limit texts are never filled.

I split showBankCard into two methods. showBankInfo fills the name, the icon with its bank_1000 fallback, and the "线下转账无限额" text, none of which read cardList. onCreate calls it right away inside the existing userInfo null check, before loadBankCard. showBankQuota keeps the three-way branch on getBankQuota and getDayBankQuota unchanged, and handleOtherMessage still calls it on 1002 after saving UserSession.bankQuotaTip. The order in which the limits are judged does not change. A quota of "0" still means no cap at all, a daily "0" still means only the per-transaction cap applies, and the wording of those three strings stays as it is.

I also considered keeping showBankCard whole and guarding the limit part with a null check on cardList, then calling it from onCreate and again on 1002. That would repaint the name and redo the drawable lookup twice. It would also hide the real rule, which is that the online line belongs to the network answer and the rest does not. Two methods make that rule plain, and the file header comment that says showBankCard must run only after cardList is set can now say the same about showBankQuota alone.

For the empty answer, onSuccess gains an else branch that posts a second message, 1003. I do not touch the views in onSuccess itself. The existing code avoids that too and only posts a message, which suggests onSuccess may not run on the main thread. The message path keeps all view work inside handleOtherMessage, like the existing 1002 case. hideLoading still runs after either branch, as before.

Since 1002 now has a sibling, I name both with private constants, MSG_QUOTA_LOADED and MSG_QUOTA_EMPTY. They keep the value 1002 for the loaded case, so nothing that depends on that number changes meaning. The new value 1003 is only posted and read inside this class. It still has to be checked that BaseHeadActivity does not handle 1003 on its own account. It probably routes unknown codes to handleOtherMessage, since that is how 1002 reaches this class.

On 1003, handleOtherMessage sets a quotaLoadFailed flag and writes "限额加载失败，点击重试" into onlineSignText. UserSession.bankQuotaTip stays untouched in that case. There is no tip to store, and overwriting a tip from an earlier visit with nothing would be worse than leaving it.

The retry runs through the onClick method, which already exists as an empty switch and is the obvious home for it. onCreate registers the activity as click listener on onlineSignText. The new case for R.id.bank_online_sign only acts when quotaLoadFailed is true and UserSession.userInfo is still set. It then clears the flag and calls loadBankCard again with userInfo.bankId. Taps while the limits are loading or already shown do nothing, so a user tapping the text out of curiosity cannot fire extra requests.

I clear the flag before calling loadBankCard rather than in onSuccess. A second tap during the new request therefore sees false and is ignored. If the retry again returns an empty result, 1003 sets the flag once more and the prompt comes back.

loadBankCard also sets onlineSignText to "正在加载限额..." before it builds the request. It is only ever called from onCreate and from onClick, both on the main thread, so setting the text there is safe. The user now sees right away that the limit line is pending instead of whatever the layout puts there by default.

One limit is worth stating plainly. The retry covers the case the code can see, a result that parses to null. If the request itself fails and onSuccess never runs, the line keeps reading "正在加载限额..." and no retry is offered. How MapRequestTask reports such failures probably lives in the base framework, and I do not want to guess at an override I cannot confirm. This stays within what the task asks for, which is about the empty answer.

Take an example where the server answers with quota "5" and daily quota "0". Today the page shows the card number at once. The name, icon, offline text and "线上单笔限额5万,单日无限额" all appear together once 1002 is handled. With the new lines, the name, icon, "线下转账无限额" and "正在加载限额..." appear at once, and on 1002 the online line becomes "线上单笔限额5万,单日无限额". The final screen is identical. If the server's result parses to null, today the card number is the only thing set from data, and everything else keeps its layout defaults for good. With the new lines the name, icon and offline text are correct, and the online line reads "限额加载失败，点击重试". Tapping it shows "正在加载限额..." again while the request runs.

A test should pin down three things. First, after onCreate with a userInfo holding a bank name and id, bankName and the offline line are filled before any server answer. Second, a null result leaves onlineSignText at the retry prompt and leaves UserSession.bankQuotaTip unchanged. Third, a click on bank_online_sign in that state sends a second user.bank_table request, while a click after a successful load sends none. The existing settings test that starts this activity from the personal center should keep working unchanged. The launch path and the public shape of the class are untouched, and the personal center still opens it with a plain intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank card with its name, icon, card number and payment limits. onCreate
- * fills the card number from UserSession.userInfo and calls loadBankCard, which sends a
- * user.bank_table request for the card's bank. On success the parsed SettingCardListModel is
- * stored in cardList and message 1002 is posted. handleOtherMessage reacts to 1002 by saving the
- * quota tip in UserSession and calling showBankCard. showBankCard fills the views from userInfo
- * and cardList, so it must run only after cardList has been set.
+ * fills the card number, bank name, icon and offline text from UserSession.userInfo right away and
+ * calls loadBankCard, which sends a user.bank_table request for the card's bank. On success the
+ * parsed SettingCardListModel is stored in cardList and message 1002 is posted; a result that
+ * parses to null posts 1003 instead. handleOtherMessage reacts to 1002 by saving the quota tip in
+ * UserSession and calling showBankQuota, which must run only after cardList has been set. On 1003
+ * the online limit line shows a retry prompt, and tapping it sends the request again.
  */
 package com.elravo.ifa.app.standard.ui.setting;
 
@@ -47,6 +48,12 @@
     private TextView bankNumber;
     /** 快捷支付限额列表 */
     SettingCardListModel cardList;
+    /** 限额加载成功 */
+    private static final int MSG_QUOTA_LOADED = 1002;
+    /** 限额结果为空 */
+    private static final int MSG_QUOTA_EMPTY = 1003;
+    /** 限额加载失败，可点击重试 */
+    private boolean quotaLoadFailed;
 
     /**
      * 加载银行卡限额
@@ -54,6 +61,7 @@
      * @param mbankId
      */
     private void loadBankCard(String mbankId) {
+        onlineSignText.setText("正在加载限额...");
         // The request carries only bankId; the JSON-RPC body is built with id "1" and method
         // user.bank_table.
         Map<String, String> map = new HashMap<String, String>(3);
@@ -65,10 +73,12 @@
                 // 获取返回结果
                 cardList = JsonUtils.fromJson(m.get("result"),
                         SettingCardListModel.class);
-                // A result that parses to null posts no message, so the limit texts are never
-                // filled; the loading indicator is hidden either way.
+                // A result that parses to null posts MSG_QUOTA_EMPTY so the online limit line can
+                // offer a retry; the loading indicator is hidden either way.
                 if (cardList != null) {
-                    sendEmptyMessage(1002);
+                    sendEmptyMessage(MSG_QUOTA_LOADED);
+                } else {
+                    sendEmptyMessage(MSG_QUOTA_EMPTY);
                 }
                 hideLoading();
             }
@@ -77,9 +87,9 @@
     }
 
     /**
-     * 检查并更新视图
+     * 显示银行卡名称、图标和线下转账说明（不依赖限额结果）
      */
-    private void showBankCard() {
+    private void showBankInfo() {
         bankName.setText(UserSession.userInfo.getBankName());
 
         // The icon is looked up by name as "bank_" plus the bank id, so id 3 gives bank_3; if the
@@ -96,6 +106,12 @@
             bankImage.setImageDrawable(d);
         }
         offlineSignText.setText("线下转账无限额");
+    }
+
+    /**
+     * 显示线上限额，须在cardList加载后调用
+     */
+    private void showBankQuota() {
         // A per-transaction quota of "0" means no limit at all and overrides the daily value;
         // otherwise a daily "0" means only the per-transaction cap applies. For example, quota "5"
         // with daily "0" gives 线上单笔限额5万,单日无限额.
@@ -113,17 +129,27 @@
 
     @Override
     protected void handleOtherMessage(Message msg) {
-        // Only message 1002 is handled here; it is posted only after loadBankCard has set
-        // cardList.
-        if (msg.what == 1002) {
+        // MSG_QUOTA_LOADED is posted only after loadBankCard has set cardList; MSG_QUOTA_EMPTY
+        // leaves the stored quota tip alone and turns the online limit line into a retry prompt.
+        if (msg.what == MSG_QUOTA_LOADED) {
             UserSession.bankQuotaTip = cardList.getBankQuotaTip();
-            showBankCard();
+            showBankQuota();
+        } else if (msg.what == MSG_QUOTA_EMPTY) {
+            quotaLoadFailed = true;
+            onlineSignText.setText("限额加载失败，点击重试");
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bank_online_sign:
+                // 仅在限额加载失败后允许点击重试
+                if (quotaLoadFailed && UserSession.userInfo != null) {
+                    quotaLoadFailed = false;
+                    loadBankCard(UserSession.userInfo.bankId);
+                }
+                break;
             default:
                 break;
         }
@@ -141,8 +167,10 @@
         offlineSignText = (TextView) findViewById(R.id.bank_offline_sign);
         onlineSignText = (TextView) findViewById(R.id.bank_online_sign);
         bankNumber = (TextView) findViewById(R.id.bank_number);
+        onlineSignText.setOnClickListener(this);
 
         if (UserSession.userInfo != null) {
+            showBankInfo();
             loadBankCard(UserSession.userInfo.bankId);// 获取当前绑定的银行卡的线上单笔限额，単日限额
             if (!StringUtils.isEmpty(UserSession.userInfo.bankCardNo)) {
                 bankNumber.setText(UserSession.userInfo.bankCardNo);
